In the moments photo grid, tapping a picture only tells the screen that some photo was tapped, never which one. Anything that wants to open the tapped picture full size, or start a viewer at the right index, has no way to learn that from the grid today. The grid should be able to report which photo was tapped, both its place in the grid and the photo itself. Screens that already react to a plain tap must keep compiling and keep being notified exactly as they are now.

The adapter fills a nested grid from its items list. In onBindViewHolder it loads each picture with ImageLoader.loadNoCache and installs a fresh View.OnClickListener on the image. That click handler calls listener.onPhotoClick() when a listener is set. The PhotoClickListener interface has a single method with no arguments. So however many photos a moment holds, every tap looks the same to the outside. The position and the PhotoBean are both in hand at bind time, but they are thrown away before anything is reported. The header comment says as much.

That is a real gap for this class. The usual thing to do on tapping a photo in a moments grid is to open that photo. The adapter is the only piece that knows which cell was hit. The two MomentsAdapter classes create their own PhotoAdapter per row and pass anonymous PhotoClickListener implementations to setListener. MomentsDetailActivity only fills one with addPhotos. Any fix has to leave those anonymous classes compiling.

The obvious idea is to add parameters to onPhotoClick, or add a second method to PhotoClickListener. Both would break every anonymous implementation in the callers. This is a support-library era codebase, so I should not count on default interface methods either. Instead I add a separate nested interface, PhotoItemClickListener, with onPhotoItemClick(int position, MomentsBean.PhotoBean photo), plus a matching setItemListener setter and field. The old listener, setter and interface stay exactly as they are. A screen that wants details opts in, and every existing caller gets what it gets today. Both listeners may be set at once, and both fire on the same tap.

Next is which position to report. The handler could capture the bind-time position argument in a final local, but RecyclerView discourages that. The holder's getAdapterPosition() reflects where the holder sits when the tap happens. I cast the holder once into a final PhotoViewHolder local, so the anonymous class can reach it and the repeated casts go away. In the handler I read photoHolder.getAdapterPosition() at click time. If it is RecyclerView.NO_POSITION, which can happen in the window after addPhotos calls notifyDataSetChanged and before the next layout, the detailed callback is skipped rather than reporting a stale slot. I also check the index against items.size(), so items.get cannot throw even if the public items field has been changed from outside.

The order inside onClick matters for compatibility. The existing call, listener.onPhotoClick() guarded by the null check, runs first and unconditionally, just as now. It does not depend on whether a position can be resolved, so a tap that reached the old listener before still reaches it. Only after that does the handler return early if itemListener is null, then resolve the position and call itemListener.onPhotoItemClick(clicked, items.get(clicked)). The listener fields are still read at click time rather than captured at bind time. The existing comment claims this for one field, so I reword it to cover both fields, and add a short note on why the position is looked up on click.

Take a moment with photos A, B and C, passed to addPhotos. Today, tapping the second cell calls onPhotoClick() and nothing else, and the same happens for the first or third cell. With the new lines and no item listener set, the result is the same: onPhotoClick() fires and the handler returns. With an item listener set, tapping the second cell calls onPhotoClick(), if a plain listener is present, and then onPhotoItemClick(1, B). Tapping the first cell gives onPhotoItemClick(0, A).

Now suppose addPhotos is called again with C and D. C is skipped because contains finds it, D is appended, and notifyDataSetChanged runs. A tap landing before the relayout finds NO_POSITION. Only the plain listener fires, and the detailed one is silently skipped. After layout, tapping D reports 3 and D.

Edge cases besides NO_POSITION: an item listener set after binding still works, because itemListener is read inside onClick. Passing null to setItemListener turns the detailed callback off again, through the same early return. The PhotoBean passed out is the very object in items, not a copy, which is fine for a viewer that only reads the url.

The header comment currently says the listener learns only that a photo was tapped and not which one. Once the change lands that is true only of the plain listener, so I rewrite that sentence to describe both listeners and their order. No other comment becomes false. onCreateViewHolder, getItemCount, addPhotos and PhotoViewHolder are untouched.

A test should pin down a few things. A plain listener alone is called once per tap with no change in behaviour. An item listener receives the tapped index and the matching bean for the first and last cells. With both set, both fire on one tap, plain first. A holder reporting NO_POSITION still triggers the plain listener but not the detailed one.

@@ -1,7 +1,8 @@
 /*
  * Fills the nested photo grid of a moments row, loading each picture through ImageLoader without
- * caching. A tap on any image calls the single no-argument PhotoClickListener, so the listener
- * learns only that a photo was tapped, not which one. Photos are appended with addPhotos, which
+ * caching. A tap on any image calls the no-argument PhotoClickListener, which learns only that a
+ * photo was tapped, and then the PhotoItemClickListener, which is told the tapped position and
+ * photo. Either listener may be left unset. Photos are appended with addPhotos, which
  * skips null input and entries already present by equals, then redraws.
  */
 package com.lorvenia.dotgether.business.main.mine.moments;
@@ -23,6 +24,7 @@
 
     private Context context;
     private PhotoClickListener listener;
+    private PhotoItemClickListener itemListener;
 
     public ArrayList<MomentsBean.PhotoBean> items;
 
@@ -39,17 +41,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+
         // Each bind also installs a new click listener on the image, replacing the one left from
         // the view's previous bind.
-        ImageLoader.loadNoCache(context, items.get(position).url, ((PhotoViewHolder) holder).image);
+        ImageLoader.loadNoCache(context, items.get(position).url, photoHolder.image);
 
-        ((PhotoViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
+        photoHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after binding still
-                // takes effect.
+                // Both listener fields are read at click time, so listeners set after binding
+                // still take effect.
                 if (listener != null)
                     listener.onPhotoClick();
+
+                if (itemListener == null)
+                    return;
+
+                // The position is looked up at click time from the holder; a tap while the list
+                // is waiting to be laid out again has no position and is not reported.
+                int clicked = photoHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= items.size())
+                    return;
+
+                itemListener.onPhotoItemClick(clicked, items.get(clicked));
             }
         });
     }
@@ -61,6 +76,10 @@
 
     public void setListener(PhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setItemListener(PhotoItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     public void addPhotos(ArrayList<MomentsBean.PhotoBean> items) {
@@ -89,4 +108,8 @@
     public interface PhotoClickListener {
         void onPhotoClick();
     }
+
+    public interface PhotoItemClickListener {
+        void onPhotoItemClick(int position, MomentsBean.PhotoBean photo);
+    }
 }
